The outline of this plush block is typed out four times, once per facing. Only SOUTH is really independent, because the other three are meant to be exact turns of it. The comments say EAST and WEST just swap the x and z ranges, but that is wrong for the off-centre head box. Anyone who edits one facing by following those comments gets outlines that no longer match each other or the model.

Every facing's outline should come from one layout, turned to that facing, so the four cannot drift apart. The comments should describe the relationship correctly.

Today `makeShapes` hands `m_152458_` a lambda that switches on `FACING` and returns one of four hard-coded unions. Each union joins eleven `m_49796_` boxes through `Shapes.m_83124_`. The SOUTH layout sits in the `default` branch. NORTH, EAST and WEST each carry their own eleven literal boxes, so the shape is stated four times over in forty-four boxes. Nothing ties the copies together except care.

I check the copies against each other. NORTH is SOUTH turned half way round: every x becomes 16 minus x and every z becomes 16 minus z, with the ranges reordered. The SOUTH body z 5.84045..11.56045 becomes 4.43955..10.15955. The SOUTH head x 7.6425..10.5025 becomes 5.4975..8.3575. EAST is SOUTH turned a quarter: the new x is the old z and the new z is 16 minus the old x. WEST is NORTH turned the same way, which from SOUTH means x becomes 16 minus z and z becomes x. The tables agree with these mappings today, so the outlines themselves are consistent.

The comments are not. Above EAST it says the case "swaps the x and z ranges of the SOUTH layout", and above WEST it says the same about NORTH. That holds for the body, the feet and the ears, because those are centred on x = 8 or come in symmetric pairs. It fails for the head, the one box that sits off-centre. A plain swap of the SOUTH head would put it at z 7.6425..10.5025. The EAST table actually has z 5.4975..8.3575, which is 16 minus 10.5025 up to 16 minus 7.6425. Someone who trusts the comment and rebuilds EAST from a changed SOUTH layout would put the head on the wrong side. The same trap exists for WEST. The class comment and the `FACING` Javadoc also describe the outline as a four-way switch.

The real weakness is duplication. The comments' mistake just makes it dangerous. Moving a foot or resizing the tail means finding and changing the right box in four places, with the right turn applied each time. Nothing catches a slip, because a wrong outline still compiles and only shows up as a slightly odd selection box in play.

My plan is to keep a single table of SOUTH boxes and build each facing's outline by turning those boxes. The table is a `double[][]` of six numbers per box, min x, y, z then max x, y, z, which is the order `m_49796_` already takes. It is static because it does not depend on the instance. It goes right under `FACING` with a Javadoc that says what the numbers mean and why there is only one table. The eleven rows are the current `default` branch values in the current order, so SOUTH keeps exactly the boxes it has now.

A small static helper takes one row and a `Direction` and returns the turned box. For NORTH it builds `m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ)`. For EAST it uses z as the new x and 16 minus x as the new z. For WEST it uses 16 minus z as the new x and x as the new z. The `default` arm passes the row through unchanged for SOUTH. Heights are never touched, since all turns are about the vertical axis. The one trap is that mirroring a range swaps which end is the minimum. I write each arm with the reordered bounds directly, rather than computing corners and sorting them, so the formula for each facing is readable on one line.

The helper can call `m_49796_` from a static context because that box factory is itself static. The lambda already calls it without an instance. The switch over `Direction` keeps a `default` arm, as the old code did. `FACING` can only be NORTH, SOUTH, EAST or WEST, so UP and DOWN never reach the helper, and the default arm serves SOUTH in practice.

In `makeShapes` the lambda reads the facing once, collects the turned remaining rows into a `VoxelShape` array, and then turns the first row. It passes both to `Shapes.m_83124_`, which is the same union call with the same first-plus-varargs form the file uses today. I keep that call instead of reaching for a pairwise union in a loop. It is already in use here, so the union is built the same way as before, just from computed boxes instead of literals.

I consider two other approaches. One is to keep the four literal tables and only fix the comments. That removes the false statement but keeps four copies that must be updated by hand, which is the actual hazard. The other is to build the outline for SOUTH once and then ask the rotation machinery for the others. Voxel shapes have no rotate operation in what this file already calls, and adding a general shape rotator is more than this block needs. Turning six numbers per box is short and exact, and it is easy to check by eye against the old tables.

Two worked examples show the new lines give the old results. The SOUTH tail row is 7.25, 0.5, 1.0, 8.75, 2.0, 6.0. Today NORTH lists x 7.25..8.75, y 0.5..2.0, z 10.0..15.0. The new NORTH arm gives x 16 - 8.75 = 7.25 to 16 - 7.25 = 8.75 and z 16 - 6.0 = 10.0 to 16 - 1.0 = 15.0, which matches. The SOUTH head row is 7.6425, 6.75984, 7.62795, 10.5025, 8.54734, 9.77295. Today EAST lists x 7.62795..9.77295 and z 5.4975..8.3575. The new EAST arm gives x from minZ 7.62795 to maxZ 9.77295, and z from 16 - 10.5025 = 5.4975 to 16 - 7.6425 = 8.3575, again a match. The new WEST arm gives that head x 16 - 9.77295 = 6.22705 to 16 - 7.62795 = 8.37205 and z 7.6425..10.5025, which matches the current WEST table.

One difference worth stating is that values like 16 - 11.56045 are now computed in double arithmetic rather than written out. The result can differ from the literal 4.43955 in the last bit. The box factory then divides by sixteen, so the selection outline is unchanged for all practical purposes. Nothing outside the block reads these values.

Other parts of the file stay as they are. The constructor still calls `makeShapes` after the default state is registered, and the map still has one entry per state, four in all. `m_5940_` still looks the state up in that map, and collision stays empty. The class comment and the `FACING` Javadoc are the two comments that describe the outline as a switch of literal tables. I reword them to say the outline is turned from one SOUTH layout. The comments about swapped ranges disappear with the literal tables, and the helper's Javadoc states the real mapping for each facing.

A test should build the map and, for each facing, compare the outline's bounds against the SOUTH outline turned by hand. It can check the SOUTH outline's bounds directly. Bounds alone miss the head, so the test should also probe a point inside the head for each facing. For EAST, block coordinates x 8.5 and z 7 in sixteenths should fall inside the outline. The point where a plain swap would have placed the head, x 8.5 and z 10, should fall outside. That pins down the exact case the old comments got wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and has a detailed
  * outline but no collision. The constructor sets the block's material properties, makes north the
- * default facing, then builds one outline per block state from a table of small boxes. Placement
+ * default facing, then builds one outline per block state by turning a single table of small boxes,
+ * laid out for a SOUTH facing, to the state's facing. Placement
  * turns the block to face the placing player, and rotation and mirroring update only the facing.
  * The outline lookup reads the shape map built in the constructor, so that map must be complete
  * before any shape query.
@@ -33,9 +34,27 @@
 
     /**
      * The vanilla horizontal facing property is reused, so FACING only ever holds NORTH, SOUTH,
-     * EAST or WEST, which is why the shape switch needs just four outcomes.
+     * EAST or WEST, which is why turning the outline only has to handle four outcomes.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Boxes of the outline for a SOUTH facing, in sixteenths of a block, each given as minimum x, y
+     * and z followed by maximum x, y and z. The outlines of the other facings are turned from this
+     * one table, so the four facings cannot drift apart.
+     */
+    private static final double[][] SOUTH_BOXES = {
+            {5.14, 0.10984, 5.84045, 10.86, 7.25984, 11.56045},
+            {11.11, 6.75984, 7.98545, 13.97, 8.18984, 8.70045},
+            {2.03, 6.75984, 7.98545, 4.89, 8.18984, 8.70045},
+            {9.18, 2.03984, 8.70045, 13.8275, 3.46984, 10.13045},
+            {9.43, 0.10984, 11.56045, 10.86, 1.53984, 12.27545},
+            {5.14, 0.10984, 11.56045, 6.57, 1.53984, 12.27545},
+            {6.9275, 4.04234, 10.84545, 9.0725, 5.47234, 12.27545},
+            {7.6425, 6.75984, 7.62795, 10.5025, 8.54734, 9.77295},
+            {2.1725, 2.03984, 8.70045, 6.82, 3.46984, 10.13045},
+            {7.25, 0.5, 1.0, 8.75, 2.0, 6.0},
+            {7.25, 2.5, 1.5, 8.75, 4.5, 3.0}
+    };
     /**
      * Precomputed outline for every block state, filled once in the constructor and only read
      * afterwards.
@@ -66,70 +85,32 @@
         // The helper calls the lambda once per block state and collects the results into an
         // immutable map keyed by state.
         return m_152458_(state -> {
-            return switch (state.m_61143_(FACING)) {
-                // Box coordinates are in sixteenths of a block, and each facing unions eleven
-                // boxes; NORTH is the SOUTH layout mirrored in z around 8, for example body z
-                // 4.43955..10.15955 is 16 minus 11.56045..5.84045.
-                case NORTH -> Shapes.m_83124_(
-                        m_49796_(5.140, 0.10984, 4.43955, 10.860, 7.25984, 10.15955),
-                        m_49796_(2.03, 6.75984, 7.29955, 4.89, 8.18984, 8.01455),
-                        m_49796_(11.11, 6.75984, 7.29955, 13.97, 8.18984, 8.01455),
-                        m_49796_(2.1725, 2.03984, 5.86955, 6.8200, 3.46984, 7.29955),
-                        m_49796_(5.140, 0.10984, 3.72455, 6.5700, 1.53984, 4.43955),
-                        m_49796_(9.430, 0.10984, 3.72455, 10.86, 1.53984, 4.43955),
-                        m_49796_(6.9275, 4.04234, 3.72455, 9.0725, 5.47234, 5.15455),
-                        m_49796_(5.4975, 6.75984, 6.22705, 8.3575, 8.54734, 8.37205),
-                        m_49796_(9.1800, 2.03984, 5.86955, 13.8275, 3.46984, 7.29955),
-                        m_49796_(7.25, 0.5, 10.0, 8.75, 2.0, 15.0),
-                        m_49796_(7.25, 2.5, 13.0, 8.75, 4.5, 14.5)
-                );
-                // Because NORTH, EAST and WEST are listed explicitly, this default branch is
-                // reached only for SOUTH, even though it sits between the other cases.
-                default -> Shapes.m_83124_(
-                        m_49796_(5.14, 0.10984, 5.84045, 10.86, 7.25984, 11.56045),
-                        m_49796_(11.11, 6.75984, 7.98545, 13.97, 8.18984, 8.70045),
-                        m_49796_(2.03, 6.75984, 7.98545, 4.89, 8.18984, 8.70045),
-                        m_49796_(9.18, 2.03984, 8.70045, 13.8275, 3.46984, 10.13045),
-                        m_49796_(9.43, 0.10984, 11.56045, 10.86, 1.53984, 12.27545),
-                        m_49796_(5.14, 0.10984, 11.56045, 6.57, 1.53984, 12.27545),
-                        m_49796_(6.9275, 4.04234, 10.84545, 9.0725, 5.47234, 12.27545),
-                        m_49796_(7.6425, 6.75984, 7.62795, 10.5025, 8.54734, 9.77295),
-                        m_49796_(2.1725, 2.03984, 8.70045, 6.82, 3.46984, 10.13045),
-                        m_49796_(7.25, 0.5, 1.0, 8.75, 2.0, 6.0),
-                        m_49796_(7.25, 2.5, 1.5, 8.75, 4.5, 3.0)
-                );
-                // EAST swaps the x and z ranges of the SOUTH layout, so the SOUTH body z
-                // 5.84045..11.56045 becomes x 5.84045..11.56045 here.
-                case EAST -> Shapes.m_83124_(
-                        m_49796_(5.84045, 0.10984, 5.14, 11.56045, 7.25984, 10.86),
-                        m_49796_(7.98545, 6.75984, 2.03, 8.70045, 8.18984, 4.89),
-                        m_49796_(7.98545, 6.75984, 11.11, 8.70045, 8.18984, 13.97),
-                        m_49796_(8.70045, 2.03984, 2.1725, 10.13045, 3.46984, 6.82),
-                        m_49796_(11.56045, 0.10984, 5.14, 12.27545, 1.53984, 6.57),
-                        m_49796_(11.56045, 0.10984, 9.43, 12.27545, 1.53984, 10.86),
-                        m_49796_(10.84545, 4.04234, 6.9275, 12.27545, 5.47234, 9.0725),
-                        m_49796_(7.62795, 6.75984, 5.4975, 9.77295, 8.54734, 8.3575),
-                        m_49796_(8.70045, 2.03984, 9.18, 10.13045, 3.46984, 13.8275),
-                        m_49796_(1.0, 0.5, 7.25, 6.0, 2.0, 8.75),
-                        m_49796_(1.5, 2.5, 7.25, 3.0, 4.5, 8.75)
-                );
-                // WEST swaps the x and z ranges of the NORTH layout, so the NORTH body z
-                // 4.43955..10.15955 becomes x 4.43955..10.15955 here.
-                case WEST -> Shapes.m_83124_(
-                        m_49796_(4.43955, 0.10984, 5.14, 10.15955, 7.25984, 10.86),
-                        m_49796_(7.29955, 6.75984, 11.11, 8.01455, 8.18984, 13.97),
-                        m_49796_(7.29955, 6.75984, 2.03, 8.01455, 8.18984, 4.89),
-                        m_49796_(5.86955, 2.03984, 9.18, 7.29955, 3.46984, 13.8275),
-                        m_49796_(3.72455, 0.10984, 9.43, 4.43955, 1.53984, 10.86),
-                        m_49796_(3.72455, 0.10984, 5.14, 4.43955, 1.53984, 6.57),
-                        m_49796_(3.72455, 4.04234, 6.9275, 5.15455, 5.47234, 9.0725),
-                        m_49796_(6.22705, 6.75984, 7.6425, 8.37205, 8.54734, 10.5025),
-                        m_49796_(5.86955, 2.03984, 2.1725, 7.29955, 3.46984, 6.82),
-                        m_49796_(10.0, 0.5, 7.25, 15.0, 2.0, 8.75),
-                        m_49796_(13.0, 2.5, 7.25, 14.5, 4.5, 8.75)
-                );
-            };
+            // Every facing unions the same eleven boxes, each turned from the SOUTH layout to the
+            // state's facing.
+            Direction facing = state.m_61143_(FACING);
+            VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+            for (int i = 1; i < SOUTH_BOXES.length; i++) {
+                rest[i - 1] = turnBox(SOUTH_BOXES[i], facing);
+            }
+            return Shapes.m_83124_(turnBox(SOUTH_BOXES[0], facing), rest);
         });
+    }
+
+    /**
+     * Turns one SOUTH box about the vertical centre line of the block so it fits the given facing.
+     * A half turn maps (x, z) to (16 - x, 16 - z), EAST maps it to (z, 16 - x) and WEST to
+     * (16 - z, x); heights never change. A mirrored minimum becomes a maximum, so each arm passes the
+     * reordered bounds. The default arm is reached only for SOUTH and keeps the box as it is.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case EAST -> m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            case WEST -> m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     /**
